When something goes wrong on the finished-sales screen, the only trace is a short toast-style message holding the exception text, and nothing reaches the device log. Failures while printing, deleting, issuing a Faturar or NFC-e note, making a boleto, loading the list or sharing a note PDF can't be traced afterwards. Failed Faturar and NFC-e runs are even labelled "Excluir:", which points at the wrong action. Several paths also give up silently, such as no stored note or a rejected invoice. Each of these outcomes should leave a clear, correctly labelled trace naming the sale involved.

The activity reports every failure the same way. It catches the exception and hands a label plus ex.getMessage() to pub.Aviso. The stack trace is dropped, and nothing records which sale was involved. Many exceptions on Android carry a null or terse message, so a user may see only "Imprimir: null". Whoever supports the app then has nothing to go on. I want each failure in the sale actions written to the platform log with its throwable, keyed to the sale id. I also want the user-facing messages to stay exactly as they are, apart from the wrong labels.

The wrong labels are a real diagnostic fault, not cosmetic. In Faturar and in Nfce, the inner catch that wraps Faturar.Iniciar and Faturar.EmitirNFCe shows "Excluir: " plus the message, a copy left over from the delete dialog. The outer catch of Nfce says "Faturar: ", although that method emits an NFC-e. Someone reading "Excluir: timeout" after pressing the NFC-e option would look in the deletion code. I relabel the Faturar inner catch as "Faturar: ". Both Nfce catches become "NFC-e: ". The outer catch in Faturar and the one in Excluir already name their action and stay as they are.

Several paths end quietly today. In MontarLista, a null list shows pub.gerro and returns. Nothing records whether listarF or listar produced it, and that is the first thing to ask when a filter misbehaves. In Faturar and Nfce, a false result simply skips VerNota. VerNota itself closes the dialog without a word when nota.idvenda is -1 after ler, and enviarNotaWhatsArquivo returns the same way. Boleto shows pub.gerro on a false result, but leaves no record of which sale it was. For each of these I add a warning-level log line with the sale id, and with pub.gerro where the code already relies on it. I keep the visible behaviour unchanged, so a missing note still closes the dialog without a popup. Turning these into user messages would be a UI decision beyond diagnostics.

The tool is android.util.Log. The file already imports android.util.Base64 from the same package, so this is the platform's own facility and needs no new dependency. I add one import and a private static final TAG on the class, set to the class's simple name, so every line can be filtered together. Errors go to Log.e with the throwable as the third argument, which is what preserves the stack trace. Outcomes that are legitimate but unhappy go to Log.w. Completed actions worth auditing, a deletion or a finished Faturar, go to Log.i, and routine tracing goes to Log.d.

I considered putting logging inside pub.Aviso so every message lands in the log at once. That would touch a shared helper other screens probably use, and it still wouldn't get the throwable, since Aviso only receives a string. It also couldn't tell an error from a plain notice. Logging at each catch site keeps the change to this screen and lets each line carry the exception and the sale id.

For the menu I add one debug line when an option is chosen, with the item title and vsel. This tells a later reader which action ran on which sale before any failure that follows. The catch around the row tap logs the adapter position too. A failure there most likely means lvdas and the adapter disagree, and the position is what shows it. Imprimir logs the sale, the column count and whether Impressoes.compartilhar is raised, so a shared receipt can be told apart from a printed one.

In MontarLista, the warning for a null result names the method through filtrar. By then filtrar has already been unboxed in the if above, so the conditional can't fail on null. After the total is set, a debug line records the row count and the summed total. In Excluir, an info line after db.close confirms that the three deletes ran for that idvenda. The catch logs the throwable before the existing message.

enviarNotaWhatsArquivo gets three additions. It warns when no note exists, and it records the written file's path and byte count after the stream closes. It also logs the throwable in the catch. The ActivityNotFoundException thrown when the forced package is missing is exactly the case whose message says little. enviarNotaWhats is not reachable from the menu, so I leave it alone. Editar and VerAssinatura only start an activity, and I leave them too.

Comments must still hold. The enviarNotaWhatsArquivo comment says it returns "without any message". I make it say there is no message to the user, only a log warning. The VerNota comment says idvenda -1 "just closes the dialog", and Faturar's says "nothing further is shown here". Both stay true for the user, and I extend them to mention the log line so they don't mislead.

Two examples. Suppose NFC-e emission for sale 42 throws an exception whose message is "timeout". Today the user sees "Excluir: timeout" and nothing is logged. Afterwards the user sees "NFC-e: timeout", and the log holds an error line naming NFC-e and venda 42, with the full stack trace. Or suppose the user picks "ver nota" for sale 17, which has no stored note. Today the dialog closes and nothing remains. Afterwards the dialog still closes the same way, and a warning says no note is stored for sale 17.

Edge cases are few. pub.gerro may be null or left over from an earlier call, but concatenating a null String into a log message just prints "null" and can't throw. Item titles may be null for untitled items, and concatenation handles that too. The log calls outside the catch blocks sit inside the existing try blocks, so an unexpected failure in them would be caught as before. No return value, request code, stored format or SQL changes, and the Robolectric setup of this activity should be unaffected, since Robolectric shadows Log.

A test should pin down the two relabelled messages. Forcing Faturar.EmitirNFCe to throw should produce an Aviso beginning with "NFC-e: " rather than "Excluir: ". Under Robolectric, ShadowLog should show an error entry with the TAG and the throwable attached. A second case can load a sale without a note, call the "ver nota" path, and check for a warning entry mentioning that idvenda, with no new activity started.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 import java.util.UUID;
 
 public class ARealizadas extends AppCompatActivity {
+
+    private static final String TAG = "ARealizadas";
 
     private ListView lista;
     private Button bfiltrar;
@@ -78,6 +81,7 @@
                     // through and returns false.
                     menu.setOnMenuItemClickListener(item -> {
                         int mid = item.getItemId();
+                        Log.d(TAG, "Opcao '" + item.getTitle() + "' na venda " + vsel);
                         if (mid == R.id.mopcimprimir) {
                             Imprimir();
                             return true;
@@ -128,6 +132,7 @@
                     });
                     menu.show();
                 } catch (Exception ex) {
+                    Log.e(TAG, "Erro ao selecionar venda na posicao " + position, ex);
                     pub.Aviso(ARealizadas.this, "Erro ao selecionar venda: " + ex.getMessage());
                 }
             }
@@ -196,6 +201,7 @@
                 lidas = vdalist.listar(this);
 
             if (lidas == null) {
+                Log.w(TAG, "Montar Lista (" + (filtrar ? "listarF" : "listar") + ") sem resultado: " + pub.gerro);
                 pub.Aviso(this, pub.gerro);
                 return;
             }
@@ -207,11 +213,13 @@
             for (int n=0; n<lvdas.size(); n++)
                 total = total + lvdas.get(n).vlrtotal;
             ttotal.setText(Funcoes.Formata(total, "0.00"));
+            Log.d(TAG, "Montar Lista: " + lvdas.size() + " vendas, total " + total);
 
             // A new adapter is built on every load, bound to the same list object kept in lvdas.
             vendaadapter adapter = new vendaadapter(this, R.layout.lvendarow, lvdas);
             lista.setAdapter(adapter);
         } catch (Exception ex) {
+            Log.e(TAG, "Montar Lista", ex);
             pub.Aviso(this, "Montar Lista: " + ex.getMessage());
         }
     }
@@ -223,8 +231,11 @@
             int colunas = 44;
             if (pub.config.imp58mm)
                 colunas = 32;
+            Log.d(TAG, "Imprimir venda " + vsel + " em " + colunas + " colunas"
+                    + (Impressoes.compartilhar ? " (compartilhar)" : ""));
             Impressoes.Imprimir(this, vsel, colunas	);
         } catch (Exception ex) {
+            Log.e(TAG, "Imprimir venda " + vsel, ex);
             pub.Aviso(this, "Imprimir: " + ex.getMessage());
         }
     }
@@ -258,9 +269,11 @@
                     db.execSQL("DELETE FROM venda WHERE idvenda = " + String.valueOf(pedido));
                     // The database is closed before the list is rebuilt and the dialog dismissed.
                     db.close();
+                    Log.i(TAG, "Venda " + pedido + " excluida com itens e pagamentos");
                     MontarLista(pub.config.visibilidade);
                     dialogInterface.dismiss();
                 } catch (Exception e) {
+                    Log.e(TAG, "Excluir venda " + pedido, e);
                     pub.Aviso(ARealizadas.this, "Excluir: " + e.getMessage());
                     dialogInterface.dismiss();
                 }
@@ -282,13 +295,17 @@
             dialogo.setPositiveButton("SIM", (dialogInterface, id) -> {
                 try {
                     // If Faturar.Iniciar returns true, the user is offered the note view. If it
-                    // returns false, nothing further is shown here.
+                    // returns false, nothing further is shown here; only a warning is logged.
                     if (Faturar.Iniciar(this, pedido)) {
+                        Log.i(TAG, "Faturar concluido para a venda " + pedido);
                         VerNota(pedido);
+                    } else {
+                        Log.w(TAG, "Faturar nao concluido para a venda " + pedido);
                     }
                     dialogInterface.dismiss();
                 } catch (Exception e) {
-                    pub.Aviso(ARealizadas.this, "Excluir: " + e.getMessage());
+                    Log.e(TAG, "Faturar venda " + pedido, e);
+                    pub.Aviso(ARealizadas.this, "Faturar: " + e.getMessage());
                     dialogInterface.dismiss();
                 }
             });
@@ -311,11 +328,15 @@
                     // Same flow as Faturar, but issues through Faturar.EmitirNFCe before offering
                     // the note view.
                     if (Faturar.EmitirNFCe(this, pedido)) {
+                        Log.i(TAG, "NFC-e emitida para a venda " + pedido);
                         VerNota(pedido);
+                    } else {
+                        Log.w(TAG, "NFC-e nao emitida para a venda " + pedido);
                     }
                     dialogInterface.dismiss();
                 } catch (Exception e) {
-                    pub.Aviso(ARealizadas.this, "Excluir: " + e.getMessage());
+                    Log.e(TAG, "NFC-e venda " + pedido, e);
+                    pub.Aviso(ARealizadas.this, "NFC-e: " + e.getMessage());
                     dialogInterface.dismiss();
                 }
             });
@@ -324,7 +345,8 @@
             });
             dialogo.show();
         } catch (Exception ex) {
-            pub.Aviso(this, "Faturar: " + ex.getMessage());
+            Log.e(TAG, "NFC-e venda " + pedido, ex);
+            pub.Aviso(this, "NFC-e: " + ex.getMessage());
         }
     }
 
@@ -332,9 +354,11 @@
         try {
             // A false result is reported with the message held in pub.gerro.
             if (!Impressoes.GerarBoleto(this, pedido)) {
+                Log.w(TAG, "Boleto nao gerado para a venda " + pedido + ": " + pub.gerro);
                 pub.Aviso(this, pub.gerro);
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Boleto venda " + pedido, ex);
             pub.Aviso(this, "Boleto: " + ex.getMessage());
         }
     }
@@ -347,8 +371,8 @@
             dialogo.setPositiveButton("SIM", (dialogInterface, id) -> {
                 try {
                     // ler fills the note for this sale. An idvenda of -1 afterwards skips the
-                    // viewer and just closes the dialog. Otherwise the base64 PDF is handed to
-                    // AVerPDF through pub.pdfbase64.
+                    // viewer, logs a warning and just closes the dialog. Otherwise the base64 PDF
+                    // is handed to AVerPDF through pub.pdfbase64.
                     VendaNotaClasse nota = new VendaNotaClasse();
                     nota.ler(ARealizadas.this, pedido);
                     if (nota.idvenda != -1) {
@@ -356,9 +380,12 @@
                         Intent it = new Intent(ARealizadas.this, AVerPDF.class);
                         // Request code 1, so the list reloads when the viewer closes.
                         startActivityForResult(it, 1);
+                    } else {
+                        Log.w(TAG, "Ver Nota: nenhuma nota gravada para a venda " + pedido);
                     }
                     dialogInterface.dismiss();
                 } catch (Exception e) {
+                    Log.e(TAG, "Ver Nota venda " + pedido, e);
                     pub.Aviso(ARealizadas.this, "Ver Nota: " + e.getMessage());
                     dialogInterface.dismiss();
                 }
@@ -379,8 +406,10 @@
 
             VendaNotaClasse nota = new VendaNotaClasse();
             nota.ler(this, vdaid);
-            // With no note for the sale, this returns without any message.
+            // With no note for the sale, this returns without any message to the user, only a
+            // warning in the log.
             if (nota.idvenda == -1L) {
+                Log.w(TAG, "Enviar Nota Whats (A): nenhuma nota gravada para a venda " + vdaid);
                 return;
             }
 
@@ -393,6 +422,9 @@
                 fos.flush();
                 fos.close();
             }
+
+            Log.d(TAG, "PDF da nota " + nota.numero + " gravado em " + pdfFile.getAbsolutePath()
+                    + " (" + pdfBytes.length + " bytes)");
 
             // 3. Gerar URI usando FileProvider
             Uri pdfUri = FileProvider.getUriForFile(
@@ -414,6 +446,7 @@
             startActivity(shareIntent);
 
         } catch (Exception ex) {
+            Log.e(TAG, "Enviar Nota Whats (A) venda " + vdaid, ex);
             pub.Aviso(this, "Enviar Nota Whats (A): " + ex.getMessage());
         }
     }
